Scripts can move unassigned transactions to a group through txUtil, but the object gives them no way to find out which transactions are unassigned. The caller has to collect the ids elsewhere before it can call moveUnassignedTransactions. Add a system data view of unassigned transactions, exposed to scripts as getUnassignedTransactionView. Give it a named system table, in the same way the profile view has one.

The interface has one view method, getTransactionViewByProfile. Its @ApiCriteria value is "TransactionsByProfile", and the TransactionsByProfile constant holds that same name, so scripts can refer to the system table the view uses. moveUnassignedTransactions takes a String[] of transaction ids and a target group, and returns the number of records modified or -1. Nothing on this object produces those ids. A script that wants to sweep unassigned work into a group must already know which transactions are unassigned. The profile view does not help, because by its description it only covers transactions associated with a profile to which a role has been assigned, which is the opposite set.

The file already has a pattern for this. A SystemDataView-returning method is tied by @ApiCriteria to a system table whose name is published as a constant. The constant's comment warns that the two strings must stay in step. I follow the same pattern: a new UnassignedTransactions constant with the same "System table name" description, and a getUnassignedTransactionView method carrying @ApiCriteria("UnassignedTransactions"). I considered reusing getTransactionViewByProfile with a special profileId to mean "none". That would overload an existing parameter with a magic value and blur what the TransactionsByProfile criteria means. A separate table name keeps each view's criteria honest. The new method takes no parameters. An unassigned transaction by definition has no group yet, so a group argument like the profile view's would have nothing to filter on. For that reason it carries no @ApiParams.

For a script today, the only option is something like txUtil.moveUnassignedTransactions(["tx1","tx2"], "claims"), with "tx1" and "tx2" obtained outside txUtil. With the new method, txUtil.getUnassignedTransactionView() returns a SystemDataView whose criteria refer to the "UnassignedTransactions" table. The script reads the ids from that view and passes them to moveUnassignedTransactions, which keeps its signature, description and -1 convention.

Other parts of the program are affected. The controllers hand out TransactionUtil through getTransactionUtil(), so the concrete implementation behind it must gain the new method. Those getters keep their types and still compile unchanged. The server side probably also needs a system table registered under the name UnassignedTransactions. That still has to be checked, because the annotation only names it. Permissions matter too: the view should probably show only what the current user could legally move, matching the failure case moveUnassignedTransactions already describes. The header comment currently speaks of a single view method and a single constant, so it has to describe both views and both table names.

A test should read the @ApiCriteria annotation on getUnassignedTransactionView by reflection and assert that it equals the UnassignedTransactions constant. The same check should still hold for getTransactionViewByProfile and TransactionsByProfile. Another test should confirm that the view returned for a user with no unassigned transactions is empty rather than null. A third should confirm that ids taken from the view are accepted by moveUnassignedTransactions and produce a matching modified count.

@@ -1,8 +1,9 @@
 /*
- * Groups transaction utilities behind one scripting object. They cover a system data view of the
- * transactions tied to a profile, a pair of packet analysis and repair calls, and bulk
- * reassignment of unassigned transactions to a group. The TransactionsByProfile constant names the
- * system table that the view method's criteria refer to.
+ * Groups transaction utilities behind one scripting object. They cover system data views of the
+ * transactions tied to a profile and of the unassigned transactions, a pair of packet analysis and
+ * repair calls, and bulk reassignment of unassigned transactions to a group. The
+ * TransactionsByProfile and UnassignedTransactions constants name the system tables that the view
+ * methods' criteria refer to.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -26,6 +27,14 @@
 	@ApiDescription("System table name")
 	@ApiSince("12-14-2009")
 	public static final String TransactionsByProfile = "TransactionsByProfile";
+	
+	/**
+	 * Its value matches the ApiCriteria name on getUnassignedTransactionView, so renaming one
+	 * without the other breaks that link.
+	 */
+	@ApiDescription("System table name")
+	@ApiSince("03-08-2016")
+	public static final String UnassignedTransactions = "UnassignedTransactions";
 	
 	@ApiDescription("Returns a description of this object.")
 	@ApiSince("12-14-2009")
@@ -51,4 +60,9 @@
 	@ApiSince("01-22-2010")
 	@ApiParams("txIds,toGroup")
 	public int moveUnassignedTransactions(String[] txIds,String toGroup)  throws WorkflowException;
+	
+	@ApiDescription("Returns a SystemDataView that can be used for accessing the transactions that are not yet assigned to a group, such as the candidates for moveUnassignedTransactions.")
+	@ApiSince("03-08-2016")
+	@ApiCriteria("UnassignedTransactions")
+	public SystemDataView getUnassignedTransactionView() throws WorkflowException;
 }
